Saving a login today takes three separate writes: the last provider, the user name and the password each go to disk on their own. Any one of them can fail while the others succeed, and the caller is never told. There is also no way to ask whether a provider has a saved login or when it was saved. I want a whole login (provider, name and password) saved in one step that reports whether it reached storage and records when it was saved. The existing per-value setters and getters, and the stored keys, must keep working as they do now.

The helper wraps a single private SharedPreferences file. `putString` and `putLong` each open an editor, put one value, call `commit()` and only log if the commit returns false. Every public setter goes through `putString`, so each stored value costs one synchronous disk write. The methods return void, so nothing reaches the caller. The header comment says this directly: writes only log a failure, so callers are never told.

Login data is stored under three keys. `PROVIDER_DATA_KEY` holds the provider's enum name. The user name and password sit under per-provider keys built as `provider.name() + "_" + USER_NAME_KEY` and `provider.name() + "_" + PASSWD_KEY`. The login screen saves a login by calling `setLastProvider`, `setUserName` and `setPasswd` in a row. Together these form one logical record, but they are written as three independent commits.

Take provider GOOGLE, name "ash" and password "pikachu". Today the file gets REQ_DATA_KEY = "GOOGLE" in one write, GOOGLE_USER_NAME_KEY = "ash" in a second and GOOGLE_PASSWD_KEY = "pikachu" in a third. If only the third disk write fails, the log shows "Can't commit putString(GOOGLE_PASSWD_KEY)". Storage then names GOOGLE as the last provider with the new user name but without the new password. The caller goes on as if everything were saved. The record is also not stamped in any way, so nothing can later say how old a saved login is. And the only way to ask whether a provider has a login is to compare `getUserName` against the empty string it returns by default.

I want a `saveLogin(provider, userName, passwd)` method that uses one editor. It puts the provider, name, password and a save time, then commits once and returns the result of that commit. With a single commit the four values reach the file in one write or not at all, and the caller gets a boolean it can act on. The failure is still logged in the file's usual way, with the message "Can't commit saveLogin(GOOGLE)" for the example. I log only the provider name, never the values, just as `putString` logs only the key.

The timestamp goes under a new suffix, `LOGIN_TIME_KEY`, with the same per-provider prefix, so the key becomes GOOGLE_LOGIN_TIME_KEY. Its value comes from `System.currentTimeMillis()` and is written through the editor's `putLong`. `getLoginTime(provider)` reads it back with a default of 0L, so a provider that was never saved through `saveLogin` reports 0. To go with it, `hasLogin(provider)` answers whether a non-empty user name is stored. It builds on `getUserName`, which already returns "" rather than null. For PTC with nothing saved, `hasLogin` is false and `getLoginTime` is 0.

The per-provider key is now built in eight places: two setters, three getters and three lines in `saveLogin`. A private static `providerKey(provider, suffix)` keeps them in step. I move the existing setters and getters onto it too, so a misspelled separator cannot split one record across two key shapes. The keys it yields are exactly the strings built today, GOOGLE_USER_NAME_KEY and GOOGLE_PASSWD_KEY, so data already on devices keeps being read. The existing comment on `setUserName` about the key form stays true and stays where it is.

I considered another route: make the setters return the commit result and let callers combine the booleans. That still leaves three disk writes and the partial state between them. Only the caller that uses all three values together can see the problem, so the fix belongs in one method that writes them together. I also leave `setLastProvider`, `setUserName` and `setPasswd` in place and unchanged in behaviour. The login activity and its test still use them. The test's check that `getLastProvider()` returns GOOGLE and that `getPasswd(Provider.GOOGLE)` returns "pikachu" must keep passing, and it does, because those keys are untouched. Moving the activity to `saveLogin` is a separate step.

There is one edge case. Credentials saved only through the separate setters have no timestamp, so `getLoginTime` reports 0 for them even when `hasLogin` is true. I document that 0 means "not saved through `saveLogin`" rather than "not saved at all". I do not make the single-value setters stamp the time, because they may be used to change one field alone, and that is not a new login. `saveLogin` also does not validate its arguments. Passing null for the name or password stores it the same way `putString` does today, so I add no new behaviour there. The header comment currently claims that callers are never told about write failures. That becomes false for `saveLogin`, so I reword it to cover both paths.

A test should save GOOGLE with "ash" and "pikachu" through `saveLogin` and check several things: the call returns true, `getLastProvider()` is GOOGLE, `getUserName` and `getPasswd` return the two strings, `hasLogin(Provider.GOOGLE)` is true, and `getLoginTime` lies between timestamps taken just before and just after the call. For PTC in the same run, `hasLogin` should be false and `getLoginTime` 0. A second test should save through the old setters only and confirm that `hasLogin` is true while `getLoginTime` stays 0, which pins down the documented meaning of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for saved login data. It remembers the last login
  * provider and keeps a user name and password per provider under keys prefixed with the provider's
- * name. Writes use synchronous commit() and only log a failure, so callers are never told.
+ * name. Single-value writes use synchronous commit() and only log a failure, so callers are never
+ * told; saveLogin() writes a whole login in one commit, stamps it with the save time and reports
+ * whether the commit succeeded.
  */
 package com.brivavex.pokemap.utils;
 
@@ -20,6 +22,8 @@
 
     private static final String USER_NAME_KEY = "USER_NAME_KEY";
     private static final String PASSWD_KEY = "PASSWD_KEY";
+    // Ключ времени сохранения входа
+    private static final String LOGIN_TIME_KEY = "LOGIN_TIME_KEY";
 
     // Настройки приложения
     private SharedPreferences mPrefs;
@@ -50,6 +54,11 @@
         }
     }
 
+    // Builds a per-provider key such as PTC_USER_NAME_KEY or GOOGLE_PASSWD_KEY.
+    private static String providerKey(Provider provider, String suffix) {
+        return provider.name() + "_" + suffix;
+    }
+
     /** VAR REQ DATA **/
 
     // Метод вывода провайдера входа по которому были последний раз получены данные
@@ -65,32 +74,63 @@
         putString(PROVIDER_DATA_KEY, provider.name());
     }
 
+    /** LOGIN **/
+
+    // Метод записи всего входа одним коммитом: провайдер, имя, пароль и время сохранения
+    public boolean saveLogin(Provider provider, String userName, String passwd) {
+        // One editor and one commit, so the four values reach the file in a single write or not
+        // at all, instead of three separate writes that can fail one by one.
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putString(PROVIDER_DATA_KEY, provider.name());
+        mEditor.putString(providerKey(provider, USER_NAME_KEY), userName);
+        mEditor.putString(providerKey(provider, PASSWD_KEY), passwd);
+        mEditor.putLong(providerKey(provider, LOGIN_TIME_KEY), System.currentTimeMillis());
+        boolean saved = mEditor.commit();
+        // Если записать не удалось пишем в лог
+        if (!saved) {
+            Log.e(TAG, "Can't commit saveLogin(" + provider.name() + ")");
+        }
+        return saved;
+    }
+
+    // Метод проверки, сохранён ли вход (непустое имя пользователя) для провайдера
+    public boolean hasLogin(Provider provider) {
+        return !getUserName(provider).isEmpty();
+    }
+
+    // Метод вывода времени сохранения входа в миллисекундах
+    public long getLoginTime(Provider provider) {
+        // Returns 0 when no login was saved through saveLogin(), including logins written only
+        // through the separate setters.
+        return mPrefs.getLong(providerKey(provider, LOGIN_TIME_KEY), 0L);
+    }
+
     /** NAME **/
 
     // Метод записи имени пользователя
     public void setUserName (Provider provider, String pValue) {
         // Keys take the form PTC_USER_NAME_KEY or GOOGLE_USER_NAME_KEY, so each provider keeps its
         // own login.
-        putString (provider.name() + "_" + USER_NAME_KEY, pValue);
+        putString (providerKey(provider, USER_NAME_KEY), pValue);
     }
 
     // Метод вывода имени пользователя
     public String getUserName (Provider provider) {
         // Returns an empty string, never null, when nothing was saved for this provider.
-        return mPrefs.getString (provider.name() + "_" + USER_NAME_KEY, "");
+        return mPrefs.getString (providerKey(provider, USER_NAME_KEY), "");
     }
 
     /** PASSWD **/
 
     // Метод записи пароля пользователя
     public void setPasswd (Provider provider, String pValue) {
-        putString (provider.name() + "_" + PASSWD_KEY, pValue);
+        putString (providerKey(provider, PASSWD_KEY), pValue);
     }
 
     // Метод вывода пароля пользователя
     public String getPasswd (Provider provider) {
         // Returns an empty string, never null, when nothing was saved for this provider.
-        return mPrefs.getString (provider.name() + "_" + PASSWD_KEY, "");
+        return mPrefs.getString (providerKey(provider, PASSWD_KEY), "");
     }
 
 }
